The start test launches the app twice "as a user launches it", but neither launch is ever closed. The first launch's splash and screen stay created, started and resumed while the second launch runs, which no user would see. A splash that finishes itself without opening anything is waited on for the full 30 seconds and then reported as staying on the splash. Nothing shows whether the second launch behaves differently from the first, which is the point of launching twice. Each launch should end the way a closed app does. The two launches should then be compared, with any screen or text that appears in only one of them reported.

Each pass of the launch loop builds the launcher activity with setup(), which takes it through create, start, postCreate, resume and visible. It keeps only the Activity from get(). It then polls the main looper until getNextStartedActivity returns an intent or 30 seconds of real time pass. The target screen is built the same way, the clock is moved on with idleFor, and the texts are printed. The controllers are thrown away, so no activity is ever paused, stopped or destroyed. When the second pass starts, the first splash and the first screen are still resumed. Any handler or listener they registered is probably still attached and still fed by the same main looper that the second launch idles. A user launching the app twice would have closed it in between.

To close the activities I need their controllers, so both builds keep the ActivityController. That needs the ActivityController import from org.robolectric.android.controller. The type is written as ActivityController<? extends Activity>, because buildActivity receives a Class obtained with asSubclass(Activity.class) and so returns a controller of a captured type. The splash and screen variables still come from get(), so the rest of the loop reads as before.

The order of lifecycle calls should follow what a device does. When the splash starts another screen, the splash is paused before the new one takes over and stopped once the new one is shown, and it is destroyed if it called finish(). So once an intent is found, I call pause().stop() on the splash controller and destroy it straight away if splash.isFinishing(). At the end of the launch, after the texts are printed, the screen controller goes through pause().stop().destroy(). The splash is destroyed at that point only if it did not finish itself earlier, so nothing is destroyed twice. A final idle() runs whatever those callbacks posted as due work. That work then runs within this launch and does not surface while the next splash is polled.

I considered finishing each activity with finish() and leaving Robolectric to notice. Robolectric does not drive the lifecycle from finish(), so the activities would stay resumed. Driving the controllers explicitly is the only way to get the callbacks.

The poll loop has a second gap. Its condition is only next == null and the deadline. A splash that decides there is nowhere to go and calls finish() without starting anything keeps the loop running for the whole 30 seconds. The result is then printed as "the app stayed on its splash screen", which describes a different outcome.

I do not want to add !splash.isFinishing() to the loop condition. Many splashes call startActivity and then finish() inside onCreate, so after setup() the splash is already finishing. A condition checked before the first poll would then never fetch the intent that was started. Instead, the check goes inside the body, after getNextStartedActivity has been asked: if there is still no intent and the splash is finishing, the loop breaks. A splash that started something and finished itself still yields its intent on the first pass.

The no-intent branch then chooses its message from splash.isFinishing(). It prints either "the splash closed without opening another screen" or the existing "the app stayed on its splash screen". It also closes the splash before returning, so the test does not exit with a resumed activity. The early return stays, and the test still passes in that case. Its comment has to mention that the comparison is skipped as well.

Take a splash that finishes without starting anything. Today the loop idles about every 20 ms until the 30 s deadline, then prints "Launch 1: the app stayed on its splash screen". With the new lines, the first pass already sees no intent and a finishing splash. It breaks and prints "Launch 1: the splash closed without opening another screen".

For the comparison, each printed line's payload, the screen's simple name followed by the collected texts, goes into a list. After the loop both entries exist, because a launch without a screen returns early. Each entry is split on newlines. The first element is the screen name, and the rest are the indented texts, including the drawer line when the screen is MainActivity. If the two lists are equal, one line says that launch 2 showed the same screen and texts as launch 1.

Otherwise, removeAll gives the lines found only in each launch. These are printed trimmed, as "only in launch 1:" and "only in launch 2:". Because removeAll removes every occurrence, two launches can differ only in order, or only in how many times a text repeats, and both sets still come out empty. That case gets its own line, "the same texts, in another order or count", so the report never claims a difference without showing something.

Suppose both launches reach MainActivity. Suppose the first shows a text "Sign in" and the second shows "Welcome back" in its place, with everything else equal. Today the two launch lines are printed one after the other and the difference has to be spotted by eye. With the new lines, after them comes "Launch 2 differs from launch 1:" with "only in launch 1: Sign in" and "only in launch 2: Welcome back". If the second launch reaches a different activity altogether, the screen names themselves appear in the two lists.

The existing output is unchanged apart from the new message for a splash that closes without opening anything: the per-launch screen lines are printed exactly as before, and the comparison only comes after them. The class Javadoc and the header comment describe each launch as ending at the printed texts, so both now mention closing the app between launches and the final comparison, and the header comment also mentions the earlier stop for a splash that finishes itself. The test still asserts nothing new, so an app whose launches legitimately differ, such as one with a first-run screen, still passes and is reported rather than failed.

@@ -2,8 +2,10 @@
  * A Robolectric test class. Before the class it starts StoreServer with port argument 0 and
  * publishes its URL through a system property, and after the class it stops the server. Each
  * launch resolves the launcher activity from the package manager and drives the main looper until
- * the splash starts another activity or 30 s of real time pass. It then builds that activity,
- * moves the looper clock ahead, and walks the visible view tree to collect non-empty texts.
+ * the splash starts another activity, finishes without one, or 30 s of real time pass. It then
+ * pauses and stops the splash, builds that activity, moves the looper clock ahead, and walks the
+ * visible view tree to collect non-empty texts. The launch ends by closing every activity it left
+ * alive, and once both launches have reached a screen their screens and texts are compared.
  */
 package com.ixteza;
 
@@ -22,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import storeserver.StoreServer;
 
@@ -31,8 +37,9 @@
 
 /**
  * The start: runs the store server stand-in and the app under Robolectric from its launcher entry,
- * as a user launches it twice; prints each screen the splash hands on to and the texts it shows
- * (for the home, its drawer's items first).
+ * as a user launches it twice, closing it in between; prints each screen the splash hands on to
+ * and the texts it shows (for the home, its drawer's items first), then what the second launch
+ * shows differently from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,26 +61,41 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> shown = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // setup() runs create, start, postCreate, resume and visible, so the splash has run
             // its startup code before polling begins.
-            Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> splashController = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity splash = splashController.get();
             Intent next = null;
             // Polls every 20 ms of real time. idle runs the main looper's due tasks, then the
             // shadow is asked for the intent the splash started. The sleep gives work on other
-            // threads time to run.
+            // threads time to run. A splash that has finished without starting anything will not
+            // start anything later, so polling stops there; the check comes after the shadow is
+            // asked, as a splash that started its screen usually finishes at once too.
             for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
+                if (next == null && splash.isFinishing()) {
+                    break;
+                }
             }
             if (next == null) {
-                System.out.println("Launch " + launch + ": the app stayed on its splash screen");
-                // Returns instead of failing, so the remaining launch is skipped and the test
-                // still passes.
+                System.out.println("Launch " + launch + ": " + (splash.isFinishing() ? "the splash closed without opening another screen" : "the app stayed on its splash screen"));
+                splashController.pause().stop().destroy();
+                // Returns instead of failing, so the remaining launch and the comparison are
+                // skipped and the test still passes.
                 return;
             }
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The splash gives way to the screen it opened, as on a device: it is paused and
+            // stopped before that screen is built, and destroyed at once if it finished itself.
+            splashController.pause().stop();
+            if (splash.isFinishing()) {
+                splashController.destroy();
+            }
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity screen = screenController.get();
             // the screen's delayed work (the home loads 100 ms after it opens) comes due as the clock moves on
             for (int i = 0; i < 100; i++, Thread.sleep(30)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,7 +106,38 @@
                 texts.insert(0, "\n  drawer: " + String.join(", ", MainActivity.navigationItem));
             }
             System.out.println("Launch " + launch + ": " + screen.getClass().getSimpleName() + texts);
+            shown.add(screen.getClass().getSimpleName() + texts);
+            // The user closes the app before launching it again, so whatever this launch's
+            // activities stop or release as they go away is done before the next launch begins.
+            screenController.pause().stop().destroy();
+            if (!splash.isFinishing()) {
+                splashController.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reached only when both launches opened a screen. Lines are compared as a whole first,
+        // then as sets, so a change of order or count alone is told apart from changed texts.
+        List<String> first = Arrays.asList(shown.get(0).split("\n"));
+        List<String> second = Arrays.asList(shown.get(1).split("\n"));
+        if (first.equals(second)) {
+            System.out.println("Launch 2 showed the same screen and texts as launch 1");
+            return;
+        }
+        List<String> onlyFirst = new ArrayList<>(first);
+        onlyFirst.removeAll(second);
+        List<String> onlySecond = new ArrayList<>(second);
+        onlySecond.removeAll(first);
+        StringBuilder differences = new StringBuilder();
+        for (String line : onlyFirst) {
+            differences.append("\n  only in launch 1: ").append(line.trim());
+        }
+        for (String line : onlySecond) {
+            differences.append("\n  only in launch 2: ").append(line.trim());
+        }
+        if (differences.length() == 0) {
+            differences.append("\n  the same texts, in another order or count");
+        }
+        System.out.println("Launch 2 differs from launch 1:" + differences);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
